The edit popup can end up partly off the screen. Its horizontal position is taken as the caller gives it, even when that pushes the menu past an edge. When there is too little room below the anchor, it always goes above, even if it does not fit there either. If the texts change while the menu is open, its place is not worked out again.

Keep the whole menu within the visible part of the screen whenever it can fit there, including after its texts change while open. Menus that already fit must stay where they are today.

The popup turns clipping off in its constructor, and the comment there says what that means: the window may extend beyond the screen bounds instead of being pushed inside them. So this class takes on the job of choosing a sensible place itself. It does half of it. The vertical offset is computed from the anchor and the measured content, while the horizontal one comes straight from the caller.

The odd part is that calculatePopWindowPos already fills windowPos[0] with screenWidth minus popupWidth, and showAsDropDown never reads it. It passes xoff to super and takes only windowPos[1]. Switching to the computed value would be wrong: it is a position against the right edge of the screen, not an offset from the anchor, and it would throw away what the caller asked for. The site adapter passes xoff values of -60dp and -100dp, so callers clearly do choose their own horizontal alignment.

I want to treat xoff as a wish. The popup's left edge goes to the anchor's left plus xoff, and it moves only as far as needed to stay between the edges. Take a visible width of 1080, an anchor at left 100, and an xoff of -180. Today the requested left edge is -80, so part of the menu is asked to sit off the screen. With the new calculation the left edge becomes 0 and the offset handed to super is -100.

The right side works the same way. With the anchor at 1000, the same xoff and a popup 300 wide, the requested span is 820 to 1120, which crosses 1080. The new span is 780 to 1080, an offset of -220. An anchor at 700 gives 520 to 820, which fits, so -180 goes through untouched. That last case matters most, since ordinary menus must not move.

Vertically, the present rule asks one question: is bottomSpace smaller than popupHeight? If so, the popup goes above, and nobody checks whether above is any better. On a short screen that fails. Say the visible area runs from 60 to 700, the anchor's top is 320 with a height of 100, and the popup is 400 tall. There are 280 pixels below, so today the offset is -500 and the popup is asked to span -80 to 320, with its first item probably cut off.

The new rule goes above only when the room below is too small and the room above is larger. In that example there are 260 above and 280 below, so the popup starts from the lower side at 420. It is then pulled up to 300 so that it ends at 700, and the offset is -120. It covers the anchor, which I accept: every item can be read and tapped, and there is no place beside the anchor that would hold the menu. When the popup does fit above but not below, the room above is necessarily larger, so the familiar result stands. With a visible area from 0 to 2000, an anchor top of 1800, a height of 100 and a popup of 300, the offset is still -400.

For the bounds I prefer getWindowVisibleDisplayFrame on the anchor to the display metrics. The metrics give a height and a width but no top edge, and the room above cannot be judged without knowing where the status bar ends. The visible frame also shrinks when the keyboard is open. Both the frame and getLocationOnScreen are in screen coordinates, so they can be subtracted directly. The consequence is that the choice between below and above may differ from today near the bottom on devices where the two heights disagree, and that is the more truthful answer. The two public static screen-size helpers are no longer needed for this calculation, but they are public and other code may call them, so they stay.

Measuring needs some care. Today the content is measured with unspecified specs, which gives its natural size. I considered always measuring with an at-most width, but a plain separator view that matches its parent can report the full available width under such a spec, and then the popup would look far wider than it is. So the unspecified pass stays first, and a second pass with a limited width runs only when the natural width exceeds the visible one. Long text then wraps, and the height used for placement is the wrapped height. The window itself keeps its wrap-content size.

The same shift is needed on both axes, so it belongs in one small helper that takes a start, a size and two bounds. The order of its min and max decides what happens when the popup is larger than the area: the lower bound wins, so the top or left edge stays visible and the overflow falls at the far end. For a menu, losing the last item is the lesser evil, and clipping or scrolling the content would be a different feature.

Then there is content that changes while the popup is open. None of the setContent forms looks at position. Suppose the popup sits above its anchor at 1500 to 1800 and its texts change so that its height falls from 300 to 200. Its top is fixed by the old offset, so it would span 1500 to 1700 and float 100 pixels away from the anchor. Growing is worse, as it would spread down over the anchor. After the change, the offset is recomputed as -300 and the popup spans 1600 to 1800.

To do that, the popup has to remember the anchor and the xoff originally asked for. Remembering the adjusted offset would be a mistake, because a menu that was shifted for long texts could never return to the requested alignment once they got shorter. Each setContent form asks for the refit after its last text is set, so the measurement never mixes old and new texts. Before the popup is shown this does nothing, which is how the site adapter uses it: it sets the content first and shows afterwards.

Two states could make the remembered anchor wrong. A second showAsDropDown call while the popup is open is ignored by the platform, so the anchor is recorded only when the popup is not showing; otherwise a later refit would jump to an anchor the popup was never attached to. And after a dismissal the same object might be shown at a fixed location instead, so dismiss forgets the anchor. It does so before calling super, because a dismiss listener may show the popup again, and that fresh anchor must survive. For the refit I use the platform's update with -1 for both sizes, which leaves the width and height settings alone.

The caller's yoff remains unused, as today. The adapter passes -5dp, and starting to honour it would shift every existing menu, which the request rules out. I only make the comment there say so plainly. Right-to-left layouts still have to be checked: the default drop-down gravity is relative to the layout direction, while my horizontal sums assume the offset counts from the anchor's left edge.

Tests should pin down the offsets for a popup that fits below, one that fits only above, one that fits on neither side, and one crossing each of the left and right edges. A popup larger than the visible area should start at its top or left bound. Beyond that, changing the texts while open should move a popup that sits above its anchor so that it still ends at the anchor's top, and changing them before showing or after dismissing should have no effect on placement until the next show.

@@ -3,12 +3,14 @@
  * according to which item was tapped. The constructor inflates the layout, sets up a focusable
  * popup that closes on outside touch and is not clipped, and wires every item to this class's
  * onClick. The two-value setContent forms hide the third item and its separator. The
- * showAsDropDown override measures the content against the screen and moves the popup above the
- * anchor when there is not enough room below it.
+ * showAsDropDown override keeps the popup inside the visible part of the screen: it moves the popup
+ * above the anchor when there is not enough room below it and more room above, and shifts it when
+ * it would cross an edge. The same is done again when the texts change while the popup is open.
  */
 package com.norverio.pump.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -27,6 +29,10 @@
     private TextView tv_1, tv_2, tv_3;
     private View line1, line2;
     private PlantOperationClickListener plantOperationClickListener;
+    // The anchor and the x offset asked for by the caller, kept while the popup is open so that it
+    // can be placed again when its content changes.
+    private View dropDownAnchor;
+    private int dropDownXoff;
 
     private final View contentView;
 
@@ -41,7 +47,7 @@
         setFocusable(true);
         setOutsideTouchable(true);
         // With clipping disabled, the window may extend beyond the screen bounds instead of being
-        // pushed inside them.
+        // pushed inside them, so showAsDropDown has to choose a position that fits.
         setClippingEnabled(false);
         initLister();
     }
@@ -65,6 +71,7 @@
         line2.setVisibility(View.GONE);
         tv_1.setText(m1);
         tv_2.setText(m2);
+        refitDropDown();
     }
 
     public void setContent(int mId1, int mId2) {
@@ -72,6 +79,7 @@
         line2.setVisibility(View.GONE);
         tv_1.setText(mId1);
         tv_2.setText(mId2);
+        refitDropDown();
     }
 
     /**
@@ -82,12 +90,14 @@
         tv_1.setText(m1);
         tv_2.setText(m2);
         tv_3.setText(m3);
+        refitDropDown();
     }
 
     public void setContent(int mId1, int mId2, int mId3) {
         tv_1.setText(mId1);
         tv_2.setText(mId2);
         tv_3.setText(mId3);
+        refitDropDown();
     }
 
     public void setPlantOperationClickListener(PlantOperationClickListener plantOperationClickListener) {
@@ -122,34 +132,62 @@
     }
 
     /**
-     * Returns offsets for the popup relative to the anchor, after measuring the content with
-     * unspecified specs to get its natural size. If the space below the anchor is smaller than the
-     * popup, the y offset becomes -(popupHeight + anchorHeight). Example: screen height 2000,
-     * anchor top 1800 and height 100 give bottomSpace 100; a popup of 300 gives y = -400, so the
-     * popup spans 1500 to 1800 and ends at the anchor's top.
-     */
-    private static int[] calculatePopWindowPos(final View anchorView, final View contentView) {
+     * Returns offsets for the popup relative to the anchor's bottom left corner, after measuring
+     * the content with unspecified specs to get its natural size.
+     * <p>
+     * The x offset is xoff, changed only as far as needed to keep the popup between the left and
+     * right edges of the visible area. The popup goes below the anchor if it fits there, otherwise
+     * to the side with more room; if it fits on neither side, it is shifted back into the visible
+     * area and covers part of the anchor.
+     * <p>
+     * Example: visible area 0 to 2000, anchor top 1800 and height 100 give bottomSpace 100; a popup
+     * of 300 gives y = -400, so the popup spans 1500 to 1800 and ends at the anchor's top. With a
+     * visible area of 60 to 700, anchor top 320 and height 100, a popup of 400 fits on neither
+     * side; y = -120 makes it span 300 to 700.
+     */
+    private static int[] calculatePopWindowPos(final View anchorView, final View contentView, final int xoff) {
         final int windowPos[] = new int[2];
         final int anchorLoc[] = new int[2];
         // 获取锚点View在屏幕上的左上角坐标位置
         anchorView.getLocationOnScreen(anchorLoc);
         final int anchorHeight = anchorView.getHeight();
-        // 获取屏幕的高宽
-        final int screenHeight = getScreenHeight(anchorView.getContext());
-        final int screenWidth = getScreenWidth(anchorView.getContext());
+        // 获取屏幕的可见区域
+        final Rect visibleArea = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleArea);
         contentView.measure(0, 0);
+        if (contentView.getMeasuredWidth() > visibleArea.width()) {
+            // 内容比可见区域宽时，限制宽度后重新测量，得到文字换行后的高度
+            contentView.measure(
+                    View.MeasureSpec.makeMeasureSpec(visibleArea.width(), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        }
         // 计算contentView的高宽
-        final int bottomSpace = screenHeight - anchorLoc[1] - anchorHeight;
         final int popupHeight = contentView.getMeasuredHeight();
         final int popupWidth = contentView.getMeasuredWidth();
+        // 计算锚点上方和下方的剩余空间
+        final int anchorBottom = anchorLoc[1] + anchorHeight;
+        final int topSpace = anchorLoc[1] - visibleArea.top;
+        final int bottomSpace = visibleArea.bottom - anchorBottom;
         // 计算contentView的坐标位置，使其水平方向、垂直方向都能完全显示
-        windowPos[0] = screenWidth - popupWidth;
-        if (bottomSpace < popupHeight) {
-            windowPos[1] = -popupHeight - anchorHeight;
+        final int left = fitInRange(anchorLoc[0] + xoff, popupWidth, visibleArea.left, visibleArea.right);
+        int top;
+        if (bottomSpace < popupHeight && topSpace > bottomSpace) {
+            top = anchorLoc[1] - popupHeight;
         } else {
-            windowPos[1] = 0;
-        }
+            top = anchorBottom;
+        }
+        top = fitInRange(top, popupHeight, visibleArea.top, visibleArea.bottom);
+        windowPos[0] = left - anchorLoc[0];
+        windowPos[1] = top - anchorBottom;
         return windowPos;
+    }
+
+    /**
+     * Moves start by the smallest amount that keeps start to start + size between min and max. If
+     * size is larger than the range, the result is min and the overflow is at the far end.
+     */
+    private static int fitInRange(int start, int size, int min, int max) {
+        return Math.max(min, Math.min(start, max - size));
     }
 
     /**
@@ -176,10 +214,36 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        final int[] windowPos = calculatePopWindowPos(anchor, contentView);
-        // The caller's x offset is kept, and only the computed vertical offset replaces the
-        // caller's yoff.
-        super.showAsDropDown(anchor, xoff, windowPos[1]);
+        // A call while the popup is open does not move it to another anchor, so the first one
+        // stays the anchor to refit against.
+        if (!isShowing()) {
+            dropDownAnchor = anchor;
+            dropDownXoff = xoff;
+        }
+        final int[] windowPos = calculatePopWindowPos(anchor, contentView, xoff);
+        // The caller's x offset is kept as long as the popup fits with it; the computed vertical
+        // offset always replaces the caller's yoff.
+        super.showAsDropDown(anchor, windowPos[0], windowPos[1]);
+    }
+
+    /**
+     * Places an open drop-down again after its content has changed. Does nothing while the popup is
+     * closed or when it was not shown with showAsDropDown.
+     */
+    private void refitDropDown() {
+        if (!isShowing() || dropDownAnchor == null) {
+            return;
+        }
+        final int[] windowPos = calculatePopWindowPos(dropDownAnchor, contentView, dropDownXoff);
+        // -1 leaves the width and height settings as they are.
+        update(dropDownAnchor, windowPos[0], windowPos[1], -1, -1);
+    }
+
+    @Override
+    public void dismiss() {
+        // Cleared first, because a dismiss listener may show the popup again at once.
+        dropDownAnchor = null;
+        super.dismiss();
     }
 
 }
